A profile lookup by pin ids is answered in batches, but each follow-up batch is sent with the outer `profileListByPinIdCallback` as its reply handler instead of the handler that holds this lookup's own list, queue, url, cookie and callback. If that shared field points at another lookup's handler, replies go there. Profiles then land in the wrong list, and this caller may never hear back. Each lookup should carry its own state through every batch until its caller is answered. The batch-joining logic should also be easier to read and to verify against the 99-id cap.

Today, `onReceive` handles a 200 reply by decrypting the body with `this$0.cipherOption` and appending it to `profileInfoList`. It then polls up to 99 non-empty ids from `pinIdQueue` and joins them with commas. If it finds any, it calls `networkManager.getProfileListByPinIds` with `this.url`, `this.cookie`, the joined ids and `this.this$0.profileListByPinIdCallback`. When the queue gives no id, it reports code 0 and the collected list to `callback`.

The weak point is the last argument of that network call. The handler that builds the next batch owns all the state the batch belongs to: the list being filled, the queue being drained, the url and cookie, and the callback waiting for the result. Yet it hands the reply to a field of the enclosing object. That field is probably set to a handler like this one when a lookup starts. Being a single field on a shared object, it can hold only one handler at a time. If a second lookup starts before the first finishes, the field probably points at the second lookup's handler. The first lookup's next reply then goes to the wrong instance. Its profiles get appended to the second lookup's list, and the second lookup's queue gets drained. The first caller's `callback` is never called.

Even without overlapping lookups, the chain's correctness rests on something outside this class: the field has to equal `this` at the moment of each call. Nothing in `onReceive` checks that. The handler already has everything the next batch needs, so the natural fix is to pass `this` as the reply handler. Every batch of one lookup then comes back to the instance holding that lookup's state. When the outer field happens to hold this same instance, nothing changes. When it does not, the lookup now finishes correctly instead of leaking into another one.

I also considered the other route the code suggests: keep using the outer field, but refresh it to `this` before each call. That still leaves a window where another lookup can overwrite it between the assignment and the reply. It also has this class writing to its owner's state as a side effect. Passing `this` needs no shared state at all, and the field stays as it is for whatever starts the first request.

The second part of the work is the batching loop itself. Today it sits inline in the 200 branch. `cnt` and `pinIds` are declared at the top of `onReceive`, although only that branch uses them. The join goes through a `separator` variable that holds either a fresh empty `String` or the whole previous string plus a comma. That reads awkwardly: the "separator" is really the prefix. The 99 is a bare literal that appears only in a comment and a comparison. I want the draining and joining in one small private method that returns the joined ids, or null when nothing was found. The cap becomes a named constant. With that, the 200 branch reads as decrypt, append, take the next batch, then request it or finish.

The extracted method must keep the exact polling behaviour, because the queue is shared state across replies. It polls, skips empty strings without counting them, and appends a non-empty id with a comma before every id but the first. It counts the id and breaks as soon as the count reaches the cap. The break comes after the append and before any further poll, so the id that reaches the cap is included and no extra id is taken off the queue. Ids past the cap stay queued for the next reply, as today. I use a `StringBuilder` that starts as null, so "no id found" still maps to a null result, just as `pinIds` stayed null before. It needs no import.

Take the queue "a", "", "b". The present lines poll "a", set `pinIds` to "a" and `cnt` to 1. They poll "", which is skipped, then "b", which gives "a,b" and `cnt` 2. The next poll returns null, and the request goes out with "a,b" and the outer field as handler. Under the new lines the helper returns "a,b" after the same four polls, and the request goes out with "a,b" and `this`.

A queue of 150 non-empty ids gives the same batch boundaries under both versions. The first 200 reply drains 99 ids and leaves 51. The reply to that request drains the 51. The reply after that finds the queue empty and reports code 0 with the full list. The difference is that, under the new lines, the second and third replies are certain to reach this handler, whose `profileInfoList` receives all three bodies.

If the queue is empty or holds only empty strings when a 200 reply arrives, the helper returns null. The caller gets code 0 right away, as today. An empty string is still consumed by `poll` even though it adds nothing, so a queue of only empty strings ends up empty either way.

The error paths stay as they are. A failure in decryption or in `addJSON` is still caught and reported as 4356 with a null list. The `try` now also wraps the helper call, and the helper throws nothing beyond what the old inline loop could throw, such as a `ClassCastException` on a non-`String` element. That still lands in the same catch. The 510 branch still parses the raw body, maps `msg` through `Error.getDukeCustomError` and falls back to 4354. Every other code is still passed through. None of this needs to change for the batching fix.

The class comment at the top says nothing about where the reply of the next batch goes. The inline comment above the dispatch says it goes to the outer `profileListByPinIdCallback`. That second comment becomes false, so I rewrite it. I also update the class comment to say the reply returns to this handler. The long comment about `poll` and empty strings moves with the loop into the helper's own comment, and the example stays. The comment about the capping id being joined before the break becomes "the last id", since the number now lives in the constant.

The constructor signature and field names stay the same. The enclosing class creates this handler with six arguments, and that still compiles and behaves as before. `profileListByPinIdCallback`, `networkManager`, `cipherOption` and `environment` are read exactly as before, apart from the one argument that changes. Nothing sent to the server changes: the url, cookie and comma-joined id string keep the same format and the same 99-id cap.

A test should mock the network manager and capture the handler passed to `getProfileListByPinIds`. It should assert that the captured handler is the very instance whose `onReceive` made the call, even when the outer field holds some other handler. With 198 non-empty ids queued, it should see two follow-up requests of 99 ids each. A third reply should produce code 0 and a list holding every decrypted body. Queues with empty strings mixed in, such as "a", "", "b", should give "a,b". An empty queue should report code 0 at once with no network call. A decryption failure on a later batch should still give 4356 and null.

@@ -1,8 +1,9 @@
 /*
  * Handles one batch reply of a profile lookup by pin ids and issues the next batch. A 200 body is
  * decrypted with the outer cipherOption and appended to profileInfoList. Then up to 99 more ids
- * are drained from pinIdQueue and requested through networkManager. The caller hears back, with
- * code 0 and the collected list, only once the queue yields no id.
+ * are drained from pinIdQueue and requested through networkManager, with this same handler as the
+ * receiver of that reply, so every batch of one lookup shares its list, queue, url and cookie.
+ * The caller hears back, with code 0 and the collected list, only once the queue yields no id.
  */
 package net.zalvovan.m.community.impl;
 
@@ -21,6 +22,9 @@
 class CommunityImpl$10
   implements DukeCallback
 {
+  // Upper bound on pin ids joined into one request.
+  private static final int MAX_PIN_IDS_PER_REQUEST = 99;
+  
   final CommunityImpl this$0;
   private final ProfileList profileInfoList;
   private final Queue pinIdQueue;
@@ -40,8 +44,6 @@
   
   public void onReceive(int result, String body)
   {
-    int cnt;
-    String pinIds;
     if (200 == result)
     {
       try
@@ -52,38 +54,13 @@
         
         this.profileInfoList.addJSON(decryptBody);
         
-        // Request the remaining pin ids in batches of at most 99
-        cnt = 0;
-        pinIds = null;
-        String pinId;
-        // poll removes ids from the shared queue, so ids beyond the 99th stay queued for a later
-        // reply, and empty strings are consumed without counting. Example: "a", "", "b" gives
-        // pinIds "a,b" and cnt 2.
-        for (pinId = (String)this.pinIdQueue.poll(); pinId != null; pinId = (String)this.pinIdQueue.poll())
-        {
-          if (pinId.length() != 0)
-          {
-            String separator;
-            if (pinIds == null)
-            {
-              separator = new String();
-            }
-            else
-            {
-              separator = pinIds + ",";
-            }
-            pinIds = separator + pinId;
-            cnt++;
-            // The 99th id is joined before the break, which caps a batch at 99.
-            if (cnt >= 99) {
-              break;
-            }
-          }
-        }
-        // Any ids left make one more batch; its reply goes to the outer profileListByPinIdCallback.
+        // Request the remaining pin ids in batches of at most MAX_PIN_IDS_PER_REQUEST
+        String pinIds = nextBatch();
+        // Any ids left make one more batch; its reply comes back to this handler, so the list,
+        // queue, url and cookie of this lookup stay together across every batch.
         if (pinIds != null)
         {
-          this.this$0.networkManager.getProfileListByPinIds(this.url, this.cookie, pinIds, this.this$0.profileListByPinIdCallback);
+          this.this$0.networkManager.getProfileListByPinIds(this.url, this.cookie, pinIds, this);
         }
         else
         {
@@ -124,4 +101,35 @@
       this.callback.onReceive(result, null);
     }
   }
+  
+  // Drains up to MAX_PIN_IDS_PER_REQUEST non-empty ids from pinIdQueue and joins them with
+  // commas. poll removes ids from the shared queue, so ids beyond the limit stay queued for a
+  // later reply, and empty strings are consumed without counting. Example: "a", "", "b" gives
+  // "a,b". Returns null once the queue yields no non-empty id.
+  private String nextBatch()
+  {
+    StringBuilder pinIds = null;
+    int cnt = 0;
+    for (String pinId = (String)this.pinIdQueue.poll(); pinId != null; pinId = (String)this.pinIdQueue.poll())
+    {
+      if (pinId.length() == 0) {
+        continue;
+      }
+      if (pinIds == null)
+      {
+        pinIds = new StringBuilder();
+      }
+      else
+      {
+        pinIds.append(',');
+      }
+      pinIds.append(pinId);
+      cnt++;
+      // The last id is joined before the break, which caps a batch at the limit.
+      if (cnt >= MAX_PIN_IDS_PER_REQUEST) {
+        break;
+      }
+    }
+    return pinIds == null ? null : pinIds.toString();
+  }
 }
